The funds destination's bottom bar always gets the same three navigation actions, selectors 17, 18 and 19, in a fixed order. Nothing in the body's job requires those numbers. Still, a tab that needs a different set, or the same actions in another order, cannot reuse this body and would need a near-copy. Callers should be able to choose the three selectors for the bottom bar's three action slots when they create the body. If they choose nothing, the defaults stay 17, 18 and 19. A remembered action must be rebuilt whenever its chosen selector changes, not only when the controller changes.

Today the body has one captured value, the NavHostController. Inside invoke it opens three replace groups. Each group checks `composer.changedInstance(this.$navController)`, reads the remembered slot and, when needed, builds a `RouteNavigationAction` with a literal selector: 17 in the first group, 18 in the second and 19 in the third. The three remembered callbacks then go, in that order, into the third, fourth and fifth parameters of `BottomBarComposables.bottomBar`, after two nulls. The selectors are constants baked into the code, so the mapping from bar slot to navigation action cannot change.

The gap is that this mapping belongs to the caller, not to the body. The body's actual work is the remember-per-group and pass-to-bottomBar pattern, and that work is the same for any three actions. The destination registration currently constructs the body with just the controller. I want that call to keep compiling and keep producing 17, 18 and 19. A second constructor will take the controller plus three selectors, one for each bar slot.

I store the selectors as three public final int fields beside `$navController`: a primary, a secondary and a tertiary one. They follow the field's existing dollar-prefixed naming for captured values. The old one-argument constructor delegates to the new one with 17, 18 and 19, so the existing registration behaves exactly as before. The doc comment that calls the controller "the only captured value" becomes false, so I rewrite it. I also rewrite the class header that names the fixed selectors.

Making the selectors variable brings in the part that matters most, which is the remember key. Each group rebuilds its callback only when the controller instance changes or the slot is empty. Suppose a recomposition runs a new body instance with the same controller but a different selector for a slot. The old check would keep handing out the stale `RouteNavigationAction`, and tapping that button would go to the old route. So each group's change test must also cover its own selector. I use `composer.changed` on the int selector and combine it with the controller check.

I could instead recreate the action on every invocation. It is only a small object, but that would throw away the remembering the groups exist for, and bottomBar would see a fresh lambda every time. I could also have one combined key for all three groups. But then changing only the second selector would rebuild all three callbacks, while per-group keys rebuild only the one that changed.

The two checks are joined with a non-short-circuit `|`, not `||`. `composer.changed` is not a pure comparison: it reads and updates a slot. If it were skipped whenever the controller had changed, that group would read a different number of slots on different compositions. I put a short comment on this above the first check so nobody "optimises" it later. Both calls come before `rememberedValue()`, so the remembered callback stays at the same position after them on every pass. The group keys and their order stay exactly as they are, as the existing comment requires.

Inside each group I copy the selector into a local before the remembered-value read. The existing code does the same with the controller locals `navController`, `navController2` and `navController3`, and the constructor call then uses those locals. The comment in the first group that said "Selector 17 becomes the third bottomBar argument, 18 the fourth and 19 the fifth" would now be wrong. It changes to say that the primary selector feeds the third argument, the secondary the fourth and the tertiary the fifth. The call to bottomBar itself stays the same, with two nulls and a changed mask of 0, so its comment is still accurate.

Here is an example. With `new DashboardTabContent(navController)` today, the groups build `RouteNavigationAction(navController, 17)`, then 18, then 19, and bottomBar gets them in that order. With the new lines the same call sets the fields to 17, 18 and 19, the groups build the same three actions, and each group's change test also reads a selector that never changes, so caller behaviour is identical. With `new DashboardTabContent(navController, 17, 19, 18)` the third bar argument navigates via 17, the fourth via 19 and the fifth via 18. If a later recomposition runs `new DashboardTabContent(navController, 17, 18, 19)` with the same controller, only the second and third groups report a change and rebuild. The first keeps its remembered callback.

I do not validate the selectors here. Which numbers `RouteNavigationAction` accepts is probably decided in that class, and guessing a range here would duplicate knowledge the body does not own. Passing the same selector into two slots is allowed and just gives two buttons the same action. That is the caller's choice.

A test should pin down several things. The one-argument constructor yields fields 17, 18 and 19. The four-argument constructor keeps the values in the order given. In a composition test, changing only one selector while keeping the controller replaces only that slot's remembered callback, and the same controller with the same selectors across recompositions hands bottomBar the identical callback instances. It should also check that changing the controller still rebuilds all three.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a navigation destination that builds three RouteNavigationAction callbacks,
- * selectors 17, 18 and 19, from one NavHostController. It passes them to
- * BottomBarComposables.bottomBar after two null arguments. Each callback is remembered in its own
- * replace group and rebuilt only when the controller instance changes or the slot is empty.
+ * Composable body for a navigation destination that builds three RouteNavigationAction callbacks
+ * from one NavHostController. The selectors default to 17, 18 and 19 and can be chosen per instance.
+ * It passes them to BottomBarComposables.bottomBar after two null arguments. Each callback is
+ * remembered in its own replace group and rebuilt only when the controller instance changes, its
+ * own selector changes or the slot is empty.
  */
 package app.ui.dashboard;
 
@@ -26,12 +27,34 @@
 
 public final class DashboardTabContent implements Function4 {
     /**
-     * The only captured value; each of the three callbacks closes over it.
+     * Captured controller; each of the three callbacks closes over it.
      */
     public final NavHostController $navController;
 
+    /**
+     * Selector for the third bottomBar argument.
+     */
+    public final int $primarySelector;
+
+    /**
+     * Selector for the fourth bottomBar argument.
+     */
+    public final int $secondarySelector;
+
+    /**
+     * Selector for the fifth bottomBar argument.
+     */
+    public final int $tertiarySelector;
+
     public DashboardTabContent(NavHostController navController) {
+        this(navController, 17, 18, 19);
+    }
+
+    public DashboardTabContent(NavHostController navController, int primarySelector, int secondarySelector, int tertiarySelector) {
         this.$navController = navController;
+        this.$primarySelector = primarySelector;
+        this.$secondarySelector = secondarySelector;
+        this.$tertiarySelector = tertiarySelector;
     }
 
     @Override
@@ -48,34 +71,40 @@
         // The keys and order of the three groups must stay fixed because remembered slots are
         // matched by position.
         composer.startReplaceGroup(1330538246);
-        boolean changedInstance = composer.changedInstance(this.$navController);
+        // Both checks always run (non-short-circuit or) so that each group reads the same number
+        // of slots on every composition.
+        boolean changedInstance = composer.changedInstance(this.$navController) | composer.changed(this.$primarySelector);
         NavHostController navController = this.$navController;
+        int primarySelector = this.$primarySelector;
         Object rememberedValue = composer.rememberedValue();
         // On the first composition the slot holds the Empty marker, which forces creation before
-        // any controller change is seen.
+        // any controller or selector change is seen.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // Selector 17 becomes the third bottomBar argument, 18 the fourth and 19 the fifth.
-            rememberedValue = new RouteNavigationAction(navController, 17);
+            // The primary selector becomes the third bottomBar argument, the secondary the fourth
+            // and the tertiary the fifth.
+            rememberedValue = new RouteNavigationAction(navController, primarySelector);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 composeNodeFactory = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1330540967);
-        boolean changedInstance2 = composer.changedInstance(this.$navController);
+        boolean changedInstance2 = composer.changedInstance(this.$navController) | composer.changed(this.$secondarySelector);
         NavHostController navController2 = this.$navController;
+        int secondarySelector = this.$secondarySelector;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new RouteNavigationAction(navController2, 18);
+            rememberedValue2 = new RouteNavigationAction(navController2, secondarySelector);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 composeNodeFactory2 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1330543819);
-        boolean changedInstance3 = composer.changedInstance(this.$navController);
+        boolean changedInstance3 = composer.changedInstance(this.$navController) | composer.changed(this.$tertiarySelector);
         NavHostController navController3 = this.$navController;
+        int tertiarySelector = this.$tertiarySelector;
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new RouteNavigationAction(navController3, 19);
+            rememberedValue3 = new RouteNavigationAction(navController3, tertiarySelector);
             composer.updateRememberedValue(rememberedValue3);
         }
         composer.endReplaceGroup();
